When a scan comes back, the search device popup only puts the scanned code into the search box. Nothing is searched until the user presses the keyboard search key, or until the hosting screen starts the search itself. Every screen that wants "scan and look it up" has to repeat that logic. The popup should offer an opt-in way to search a delivered scan result at once, exactly as if the search key had been pressed. Empty scans should not trigger a search. Screens that do not opt in must keep today's behaviour.

The popup reports everything through one three-argument callback. A search is the shape (text, null, false), sent from the editor action listener when the action id is IME_ACTION_SEARCH. A scan request is (null, null, true), and a chosen row is (null, device, false). When the hosting screen has a scan result, it hands it back through getScanResult. That method only calls binding.searchInput.setText(result). Its own comment says the text watcher then only toggles the clear button and that the caller has to start any search itself.

So after a scan the user sees the code in the box and the old result list below it, with no new search under way. For a lookup the popup is built for, scanning a device code and then having to tap into the box and press search is an extra, easy-to-miss step. Otherwise every caller has to repeat the callback-with-text logic on its side.

I want an option the caller can turn on. With it on, a delivered scan result is searched at once through the same callback shape the search key uses. It stays off by default. The one known caller builds the popup with the two-argument constructor and calls getScanResult after the camera returns. If scan results were always searched, any caller that already starts its own search after a scan would send two searches for one scan. So the default has to leave getScanResult doing exactly what it does today.

The code suggests two other routes, and I reject both. One is to fire the search from the TextWatcher in onTextChanged. That would send a search on every keystroke and also when the clear button sets the text to an empty string. Neither is wanted, and it would change typing behaviour for everyone. The other is to make the caller pass the search term back in some new way. That gains nothing over the caller simply calling its own search. The scan path is the narrow place where the popup knows a complete term has arrived, so the option belongs there.

For the setting itself, I add a private boolean field, searchOnScan. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with false, so the known construction keeps compiling and behaving as before. A caller that only learns later whether it wants this, or that reuses the popup, may want to change the setting after construction. So I also add a public setter and a getter. The setting lives on the popup instance, so it persists across showing and dismissing the same instance. That is what I want.

The search step is currently two statements inside onEditorAction: the callback with binding.searchInput.getText().toString(), null and false, followed by Utils.hideKeyboard((Activity) mContext). I move both into a private performSearch method and call it from onEditorAction and from getScanResult. The editor path then behaves identically. It still returns true after searching and false for other action ids. Both paths are guaranteed to send the same shape and to hide the keyboard the same way.

I deliberately search the box's current text rather than the raw result string. The search key sends what is in the box, and any input filter on the field could make the two differ. Sending what the user sees keeps the scan path consistent with a manual search. It also means that if the user later presses search without editing, the same term is sent again.

The edge case is the empty scan. A scanner can return an empty string, and setText(null) leaves the box empty too. Today's search key still sends an empty term. I keep that behaviour for the key, because changing it is not part of this task. For the scan path I only search when the box is non-empty after setText, checked with TextUtils.isEmpty on the field's text. An empty scan then just clears the box, as it does now, and no pointless empty search is sent.

The call order matters a little. setText runs first, so the TextWatcher has already made the clear button visible by the time the callback fires. The caller's search handler will then see a consistent box. Hiding the keyboard after a scan is probably harmless when no keyboard is open, because the same helper is already called unconditionally on the search-key path. That still has to be checked on the devices the app targets.

Take a scan of "SN12345" today. getScanResult puts "SN12345" into the box, the clear button becomes visible, and the callback is not called at all. With the new lines and searchOnScan left false, the result is exactly the same. With it turned on, the same scan also produces callBack("SN12345", null, false) and the keyboard is hidden. The caller answers through setData, as it already does for a manual search.

Now an empty scan, "", with the option on. The box ends up empty, the clear button becomes invisible, and TextUtils.isEmpty on the box text is true, so no callback is sent. That matches today's outcome for the same input. Pressing the search key on an empty box still sends callBack("", null, false), as it does now.

Comments have to follow the behaviour. The file header lists the three callback shapes and says the caller returns a scan through getScanResult. It gains a sentence saying that, when searching on scan is on, a delivered scan also produces the search shape. The getScanResult Javadoc currently states flatly that the caller has to start any search itself. That becomes "by default", with the opt-in case described. The new setter's comment warns that a caller turning it on should not also start its own search, or it will search twice. getScanResult still depends on binding from initPopupContent, as its callers already assume.

A test should pin down four things. With the default constructor, getScanResult never invokes the callback. With the option on, a non-empty scan invokes it exactly once with the box text, a null device and false. An empty or null scan with the option on invokes nothing. The search key still sends the current text, including an empty one. Toggling the setter between scans should switch the behaviour for the next scan without rebuilding the popup.

Nothing else in the file needs to move. The scan button's permission flow, the clear button emptying the adapter, the row-tap callback and setData all stay as they are. performSearch sits at the end of the class, next to the other method that connects the popup to the caller's search cycle.

@@ -5,7 +5,9 @@
  * device, false) when a row is tapped, and (null, null, true) when the scan button is pressed and
  * camera permission is available. The popup does no searching itself: the caller answers a search
  * through setData and returns a scan through getScanResult. Both methods use the binding or
- * adapter created in initPopupContent, so they work only after that has run.
+ * adapter created in initPopupContent, so they work only after that has run. When searching on
+ * scan is turned on, a non-empty scan result handed to getScanResult also produces the
+ * (search text, null, false) shape, exactly as if the search key had been pressed.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -47,11 +49,37 @@
     private ReportSelectDeviceBinding binding;
     private KeyValueDeviceAdapter adapter;
     private Context mContext;
+    /**
+     * When true, a non-empty scan result handed to getScanResult is searched at once. Off by
+     * default so that callers keep starting the search themselves.
+     */
+    private boolean searchOnScan;
 
     public CustomBottomReportSearchDevicePopup(@NonNull Context context, TriCallback<String, KeyValueReportSelectDeviceModel, Boolean> callBackListener) {
+        this(context, callBackListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a delivered scan
+     * result is searched at once instead of only being put into the search box.
+     */
+    public CustomBottomReportSearchDevicePopup(@NonNull Context context, TriCallback<String, KeyValueReportSelectDeviceModel, Boolean> callBackListener, boolean searchOnScan) {
         super(context);
         mContext = context;
         this.callBackListener = callBackListener;
+        this.searchOnScan = searchOnScan;
+    }
+
+    /**
+     * Turns searching on scan on or off for the next scan results. A caller that turns it on
+     * should not start its own search after a scan as well, or the term is searched twice.
+     */
+    public void setSearchOnScan(boolean searchOnScan) {
+        this.searchOnScan = searchOnScan;
+    }
+
+    public boolean isSearchOnScan() {
+        return searchOnScan;
     }
 
     @Override
@@ -61,10 +89,15 @@
 
     /**
      * Puts the scanned text into the search box. The text watcher then only updates the clear
-     * button and does not fire the search callback, so the caller has to start any search itself.
+     * button and does not fire the search callback, so by default the caller has to start any
+     * search itself. When searching on scan is turned on, a scan that leaves the box non-empty is
+     * also sent to the callback as a search term, the same way the keyboard search key sends it.
      */
     public void getScanResult(String result) {
         binding.searchInput.setText(result);
+        if (searchOnScan && !TextUtils.isEmpty(binding.searchInput.getText())) {
+            performSearch();
+        }
     }
 
     @Override
@@ -123,10 +156,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Sends the current text as the search term; results come back later through
-                    // setData.
-                    callBackListener.callBack(binding.searchInput.getText().toString(), null, false);
-                    Utils.hideKeyboard((Activity) mContext);
+                    performSearch();
                     return true;
                 }
                 return false;
@@ -181,4 +211,14 @@
         adapter.notifyItemRangeChanged(0, data.size());
     }
 
+    /**
+     * Sends the current text of the search box as the search term and hides the keyboard.
+     * Results come back later through setData. Used by the search key and, when searching on
+     * scan is turned on, by getScanResult.
+     */
+    private void performSearch() {
+        callBackListener.callBack(binding.searchInput.getText().toString(), null, false);
+        Utils.hideKeyboard((Activity) mContext);
+    }
+
 }
